The keyword path search tests only try one keyword that has both local name hits and match service hits, plus a keyword that matches nothing. Two behaviours are left unchecked. One is a keyword that only the match data contains, which should still produce a row labelled with the local path names. The other is paging: every call asks for page 1 with 10 rows, so a wrong offset or page size would go unnoticed. Cases are wanted for both, so that completion from the match service and paging through results stay correct.

The class starts a MatchServer on a free local port, feeding it a temp file of match lines in the form code|name|weight. It then seeds supermarket categories through the DAO and calls getTheWayBySuperCatNameforMy with a keyword and a PageBean. The first test checks the two rows for "K8茶". One is 701001, which matches on its local name K8茶叶. The other is 701002, which only the match line "701002|K8茶饮品|4" matches. The second test checks that "K8无此词" gives an empty page.

The first gap is that the only match-service hit under test comes alongside a local hit from the same keyword. Nothing pins down the case where no local name contains the keyword and every row has to come from the match data. The test name fewLocalRowsAreCompletedByTheMatchService suggests the service turns to the match data when local rows are few. Zero local rows is the extreme of that, and it should still yield rows. The 701002 row also shows that pathNames uses the local names ("K8食品|K8饮品"), not the match line's name "K8茶饮品". A match-only case should confirm that this still holds when nothing local matches.

The second gap is paging. firstPage() hard-codes page 1 and size 10. Every result in the class fits on that one page, so the PageBean's page number and size are never tested. An off-by-one in the offset, or a size that is ignored, would pass every assertion here.

For the match-only case I need match lines whose names contain a new keyword that no local name contains. I add "704002|K8毛巾架|3" and "709002|K8毛巾被|1" to the data written in startMatchService. Then I seed "704" K8洗护 and "704002" K8浴巾 with catid 91. Searching "K8毛巾" should give exactly one row: catId 91L, pathNames "K8洗护|K8浴巾", supercatid "704002". The 709002 line mirrors the existing 709001: it matches but has no local row, so it must be dropped. Asserting a size of one covers that. I considered a separate match file or a second server for this. That would mean another port and another system property. The server already reads a single file set up in @BeforeClass, so adding lines there is simpler.

The new lines must not change what the existing tests see. "K8毛巾架" and "K8毛巾被" contain neither "K8茶" nor "K8无此词". So, assuming the match service filters by the keyword, the first test still gets its two rows and the second still gets an empty page. Seeding also persists through the DAO, and rows from one test may still be there in the next. Each new test therefore uses its own code prefixes (703 and 704) and catids (91, 93, 94) that do not clash with 701, 702 or 709.

For paging, I turn firstPage() into a call to a new page(number, size) helper. firstPage() stays, so the existing call sites still get exactly page 1 and size 10. The new test seeds "703" K8日用 with the children "703001" K8纸巾 and "703002" K8纸杯. It searches "K8纸". I chose the parent name K8日用 deliberately, because a parent named something like K8纸品 would match the keyword itself and add a third row. No match line contains "K8纸", so only the two local rows can appear.

With page(1, 1) I expect one row, and with page(2, 1) one more. I do not know the order the service returns. The first test sidesteps that by sorting, so here I collect the two supercatid values into a set and compare it with Set.of("703001", "703002"). That catches both a wrong offset, where the same row shows up on both pages, and a missing row. I also ask for page(3, 1) and expect it to be empty. That pins down that paging past the end does not wrap around or repeat the last row.

To make the values concrete: the helper as it stands builds a PageBean with page 1 and size 10. A search for "K8纸" with it would return both 703 rows at once, so paging is never exercised. With page(1, 1) the new test requires a list of size one. With page(2, 1) it requires the other code. If the service ignored the page size, the first call would return two rows and the size check would fail. For "K8毛巾" today there is no matching line at all. After the change the expected result is the single 704002 row built from local names, and 709002 is absent.

getLstResult is probably a raw List, given that the first test wraps it in a typed ArrayList under @SuppressWarnings("unchecked"). The new tests assign it straight to List<Map<String, Object>>, so they carry the same annotation. The set comparison needs java.util.HashSet and java.util.Set. Set.of fits with the Map.of and List.of calls already in the class.

Finally, the header comment lists what each test expects, so it has to describe the new cases: the match-only row with its local path, the dropped 709002, and the split over pages of size one. Its description of the first test stays as it is. The comment on startMatchService about the port and the property is unaffected. No existing assertion changes; the existing checks only gain company.

@@ -2,8 +2,11 @@
  * Tests keyword search for supermarket category paths while a MatchServer on a local port answers
  * from a temp file. The first test expects two rows back: the local name match 701001 and the
  * match data's 701002. Each row carries catId, the root-to-node names joined by "|", and the code.
- * The first test also expects no row for 709001, which has no local row, and none for 701003. The
- * second test expects an empty page when no source matches the keyword.
+ * The first test also expects no row for 709001, which has no local row, and none for 701003.
+ * Another test expects a row for 704002 that only the match data's name matches, still carrying
+ * the local path names, and no row for 709002, which has no local row. A further test expects an
+ * empty page when no source matches the keyword. The last test expects a page size of one to
+ * split two local matches over two pages, with nothing on the page after.
  */
 package com.hc360.pss;
 
@@ -16,8 +19,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,7 +50,8 @@
 	@BeforeClass
 	public static void startMatchService() throws Exception {
 		Path data = Files.createTempFile("match", ".txt");
-		Files.write(data, List.of("701002|K8茶饮品|4", "709001|K8茶具|2", "701003|K8咖啡|1"), StandardCharsets.UTF_8);
+		Files.write(data, List.of("701002|K8茶饮品|4", "709001|K8茶具|2", "701003|K8咖啡|1",
+				"704002|K8毛巾架|3", "709002|K8毛巾被|1"), StandardCharsets.UTF_8);
 		// Port 0 lets the OS pick a free port, which is read back from the server address below.
 		server = MatchServer.start(0, data);
 		// Points the service at the local server. It must be set before any search, and it is
@@ -70,11 +76,15 @@
 		MmtDaoFactory.getDao(SupermarketCatDaoImpl.class).save(cat);
 	}
 
+	private static PageBean page(int number, int size) {
+		PageBean page = new PageBean();
+		page.setPage(number);
+		page.setPageSize(size);
+		return page;
+	}
+
 	private static PageBean firstPage() {
-		PageBean page = new PageBean();
-		page.setPage(1);
-		page.setPageSize(10);
-		return page;
+		return page(1, 10);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,6 +105,18 @@
 		assertEquals(Map.of("catId", 72L, "pathNames", "K8食品|K8饮品", "supercatid", "701002"), rows.get(1));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aMatchOnlyHitIsNamedByTheLocalPath() throws Exception {
+		cat("704", "K8洗护", 0);
+		cat("704002", "K8浴巾", 91);
+		// No local name contains the keyword; only the match lines for 704002 and 709002 do.
+		List<Map<String, Object>> rows = service.getTheWayBySuperCatNameforMy("K8毛巾", firstPage()).getLstResult();
+		// 709002 has no local row, so only 704002 is left, named by its local path.
+		assertEquals(1, rows.size());
+		assertEquals(Map.of("catId", 91L, "pathNames", "K8洗护|K8浴巾", "supercatid", "704002"), rows.get(0));
+	}
+
 	@Test
 	public void aKeywordMatchedNowhereGivesAnEmptyPage() throws Exception {
 		cat("702", "K8文具", 0);
@@ -102,4 +124,25 @@
 		// No local name and no match line contains this keyword.
 		assertTrue(service.getTheWayBySuperCatNameforMy("K8无此词", firstPage()).getLstResult().isEmpty());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aSmallPageSizeSplitsTheMatchesOverPages() throws Exception {
+		// The parent name does not contain the keyword, so only the two children match.
+		cat("703", "K8日用", 0);
+		cat("703001", "K8纸巾", 93);
+		cat("703002", "K8纸杯", 94);
+
+		List<Map<String, Object>> first = service.getTheWayBySuperCatNameforMy("K8纸", page(1, 1)).getLstResult();
+		List<Map<String, Object>> second = service.getTheWayBySuperCatNameforMy("K8纸", page(2, 1)).getLstResult();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Collected as a set so the check does not depend on which code comes first.
+		Set<Object> codes = new HashSet<Object>();
+		codes.add(first.get(0).get("supercatid"));
+		codes.add(second.get(0).get("supercatid"));
+		assertEquals(Set.of("703001", "703002"), codes);
+		// A page past the last match is empty rather than repeating a row.
+		assertTrue(service.getTheWayBySuperCatNameforMy("K8纸", page(3, 1)).getLstResult().isEmpty());
+	}
 }
